Loading a query into a list keeps every loaded object in memory until the last row is read, so a large table can only be processed if its whole result fits in the heap. Callers need a way to work through such a result in portions of about a thousand objects and to learn how many rows were read. A missing receiver for the portions should be refused at once. The debug line giving the size of a list or map load should also show the real number of rows, not the cursor position after the end. Existing list and map loads must return what they return today.

Today `listData` creates one `ArrayList`, passes it to `rowLoad.addToList` for every row, and returns it when `rs.next()` turns false. Nothing leaves that list while the loop runs. The constant `FETCH_SIZE` is 1000, and its comment says that 1000 rows are fetched at a time, but that can only limit what is fetched per round trip. What the program itself holds grows with the result, and the caller sees nothing until the end.

The size line has a separate flaw. It logs `rs.getRow()` after the loop, when the cursor has moved past the last row. JDBC defines that call to return 0 when there is no current row, so the line normally says 0 whatever was loaded. Support for the call is also optional on forward-only result sets. A driver that refuses it would throw inside the `try`, and a load that had already read every row would end in the `ELException`. `mapData` has the same line, so it needs the same cure.

I want a second entry point that takes the same `RowListLoad` and a receiver for batches. The receiver is a small nested interface with one method taking a `List<Object>`. That method may throw any exception, because receivers will probably write to a database or a file, and the loop already sits in a `catch (Exception e)`. A functional type from the standard library would not allow checked exceptions and would assume a newer language level than this style of code suggests.

The reading loop itself should exist once for lists. I move it into a private method that gets the list to fill and an optional receiver. `listData` passes its own list and no receiver, so the list is never swapped and `addToList` sees the same growing list as before. I considered building `listData` on top of the batch call by gathering the batches again, but a row handler may look back at objects it added earlier, for example to merge a detail row into its parent. With fresh lists every thousand objects that would quietly break.

The same point matters for the new call: there, a row handler sees only the objects of the current batch. I put that in the Javadoc. Each batch goes out in its own list and a new `ArrayList` takes its place, instead of one list being cleared and reused. A receiver can then keep a batch or pass it to another thread without it being emptied underneath. The cost is one allocation per batch, which is nothing next to the objects inside.

Take a query of 2500 rows whose handler adds one object per row. Under the present lines the list reaches 2500 entries before anyone can use it, and the debug line reports 0. With the new call the receiver gets 1000, 1000 and 500 objects, the returned count is 2500, and the debug line says 2500. `listData` on the same query still returns one list of 2500 objects, and only its debug line changes.

The limit is on objects in the list, not on rows, since `addToList` decides what it adds. If a handler adds three objects per row, the list reaches 1002 at row 334 and goes out with that size, because the check is made after a whole row. If a handler skips most rows, a batch simply takes longer to fill. The returned count stays the number of rows read in both cases. A result of exactly 1000 single-object rows gives one batch and no empty one after it, and a result with no rows never calls the receiver and returns 0.

Failures keep the present path: an exception from the row handler or the receiver is logged and becomes the same `ELException`. Batches already handed over are not undone, and the Javadoc has to say so. The receiver also runs while the result set is still being read, so it must not use the same `SourceSql` for its own statements; reconnecting or preparing on it would probably disturb the open cursor. Since no receiver is how `listData` asks for a single list, the public batch call must reject null itself, otherwise it would read everything and hand over nothing. It does so with an `IllegalArgumentException` before anything is connected.

In `mapData` I only add a counter and log it. Map loading is used with anonymous `RowMapLoad` handlers whose result goes into a raw `Map`, so its signature, including the odd `T`, stays as it stands. Batches for maps would raise the question of keys that recur across batches, where a later value should replace or extend an earlier one, and nothing here answers that.

Tests should pin the batch sizes for 0, 999, 1000 and 2500 rows, and the three-objects-per-row case with a first batch of 1002. They should check that a batch kept by the receiver still holds its objects after the next one arrives, and that `listData` hands the row handler the same list throughout. A result set stub whose `getRow` throws would show that neither load depends on it any more. A receiver that fails on its second batch should lead to the `ELException`, with the first batch delivered.

@@ -18,9 +18,20 @@
  * db operation tool,load data from sql row by row.
  */
 public abstract class LoadData {
-    // 每次提取1000行
+    // 每次提取1000行，分批处理时每攒够1000个对象处理一次
     private final static int FETCH_SIZE = 1000;
     private static final Logger logger = LoggerFactory.getLogger(LoadData.class);
+
+    /**
+     * receives the objects loaded by batchData, one batch at a time.
+     */
+    public interface BatchHandler {
+        /**
+         * @param batch objects loaded since the previous call, never empty
+         * @throws Exception any failure, it stops the load
+         */
+        void handle(List<Object> batch) throws Exception;
+    }
 
     /**
      * load data by sql from datasource into a list, row by row.
@@ -29,9 +40,35 @@
      * @param datasource source database
      */
     public static List<Object> listData(SourceSql datasource, RowListLoad rowLoad, Object param) {
+        List<Object> list = new ArrayList<Object>();
+        readRows(datasource, rowLoad, list, null);
+        return list;
+    }
+
+    /**
+     * load data by sql from datasource in batches, so that a large result is never held as a whole.
+     * The source is still being read while a batch is handled, so the handler must not use it itself.
+     * Batches handled before a failure are not undone.
+     * 
+     * @param rowLoad row handler, sees only the objects of the current batch
+     * @param datasource source database
+     * @param handler called for each batch, the last one may be smaller
+     * @return number of rows read
+     */
+    public static long batchData(SourceSql datasource, RowListLoad rowLoad, BatchHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is required");
+        }
+        return readRows(datasource, rowLoad, new ArrayList<Object>(), handler);
+    }
+
+    /**
+     * read all rows into the list; with a handler, a full list is handed over and a new one started.
+     */
+    private static long readRows(SourceSql datasource, RowListLoad rowLoad, List<Object> list, BatchHandler handler) {
         long bgn = System.currentTimeMillis();
         logger.debug("================ row load begin------------");
-        List<Object> list = new ArrayList<Object>();
+        long rows = 0;
         ResultSet rs = null;
         try {
             DbUtils.connect(datasource);
@@ -41,8 +78,16 @@
             // Every row goes to the handler, which decides what, if anything, it adds to the list.
             while (rs.next()) {
                 rowLoad.addToList(rs, list);
+                rows++;
+                if (handler != null && list.size() >= FETCH_SIZE) {
+                    handler.handle(list);
+                    list = new ArrayList<Object>();
+                }
             }
-            logger.debug("----------batch size-- " + rs.getRow());
+            if (handler != null && !list.isEmpty()) {
+                handler.handle(list);
+            }
+            logger.debug("----------batch size-- " + rows);
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage());
             throw new ELException("数据库查询出错！");
@@ -53,7 +98,7 @@
         }
         long end = System.currentTimeMillis();
         logger.debug("================row load end,time:" + (end - bgn) + "------------");
-        return list;
+        return rows;
     }
 
     /**
@@ -67,6 +112,7 @@
         logger.debug("================ row load begin------------");
         @SuppressWarnings({"rawtypes", "unchecked"})
         Map<?, T> map = new LinkedHashMap();
+        long rows = 0;
         ResultSet rs = null;
         try {
             DbUtils.connect(datasource);
@@ -75,8 +121,9 @@
             rs = rowLoad.getQueryRs();
             while (rs.next()) {
                 rowLoad.putToMap(rs, map);
+                rows++;
             }
-            logger.debug("----------batch size-- " + rs.getRow());
+            logger.debug("----------batch size-- " + rows);
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage());
             throw new ELException("数据库查询出错！");
